The chat screen can show the conversation in the wrong order or with a message twice. If the user sends a message before the history has loaded, the sent message appears above the older history. If the loaded history already holds that message, it appears twice. A history reply that fails to parse part way leaves a few rows in the list with no adapter bound. The next message sent is then never shown, and its text is still cleared from the box. The history and sent messages should always merge into one ordered list with no duplicates.

Two tasks write into the one activity-level `list`. `getMsg` is started from `onCreate` right after `list.clear()`. It posts the token and `user_id` and then appends every entry of the reply's "messages" array to `list`. After that it always builds a new `ChatAdapter` and binds it to `lv`. `sendMsg` posts the typed text and appends the one message the server returns. It decides how to refresh the view with `list.size() == 1`: with exactly one row it creates an adapter, and otherwise it calls `adp.notifyDataSetChanged()`. Its comment says this relies on `adp` already being bound by `getMsg`.

That assumption fails in a few ordinary cases. Both requests are asynchronous and nothing stops the user from pressing send while the history HUD is up, because the HUD's cancel listener does nothing. Say the history holds ids "10" and "11" and the user sends a message whose reply carries id "12" before the history reply comes back. `sendMsg` sees one row, binds an adapter and shows [12]. When `getMsg` finishes, it appends 10 and 11 after it, giving [12, 10, 11], so the newest message sits above the older ones. If the server had already stored message 12 when it answered the history query, the array is 10, 11, 12 and the screen shows [12, 10, 11, 12]. The same duplicate appears the other way round: the history reply arrives first and already holds 12, then the send reply appends 12 again.

The parse path in `getMsg` has a second weakness. The first try block parses the object and the array, and its catch reports the error but lets execution continue. The second try block then loops over `jAry` and adds rows to `list` one at a time. If the third element has no "sender" object, the loop throws after two rows are in `list`, and the adapter lines after the loop never run. `adp` stays null while `list` holds two rows. On the next send `list.size()` is 3, so `sendMsg` takes the `notifyDataSetChanged` branch on a null `adp`. `edChat.setText("")` has already run by then, so the user's text is gone from the box and the message never shows. The catch only reports the exception.

The root cause is that the two tasks share mutable state with no record of what is already shown. `sendMsg` also uses the row count as a stand-in for whether an adapter exists. I want `getMsg` to put the history before any messages that were sent while it loaded. I want both tasks to skip a message whose id is already shown. And I want the adapter decision to rest on whether `adp` exists.

To dedupe I need message ids. `ChatItem` takes the id as its first constructor argument, but the only getters this file uses are `getContent()`, `getSender_img()` and `getI()`. I would rather not guess the name of an id getter on a class in another package. So I keep a parallel `ArrayList<String> listIds` next to `list`, holding each row's chat id in the same order. Both tasks already have `chatid` in hand when they build a `ChatItem`, so keeping it in step costs one extra `add`. `onCreate` clears it together with `list`.

For the history I parse into local lists, `history` and `historyIds`, inside a single try block that covers both the object and the loop. If anything throws, the catch reports it and returns from the `Runnable`. The shown rows are then exactly what they were before, with no partial additions. This also removes the two-catch arrangement, in which a failed top-level parse reported the real error and then a second `NullPointerException` from the loop on a null `jAry`. Now one failure gives one report.

Once the history has parsed, I merge it. Anything already in `list` at that moment can only be a message whose send finished during loading, because `onCreate` cleared the list and `getMsg` runs once per screen. Those messages are newer than the history, so they go after it. Any id that `historyIds` already holds is skipped. Then `list` is cleared and refilled with `addAll`, and `listIds` is updated the same way. I refill the existing `list` rather than assigning a new one on purpose. If `sendMsg` already bound an adapter, that adapter's `data` field points at this same `ArrayList`, and swapping the reference would leave it showing stale rows.

For binding I add one small method that both tasks call. If `adp` is null it creates a `ChatAdapter` over `list` and sets it on `lv`. Otherwise it calls `notifyDataSetChanged()`. Either way it then scrolls to the last row. I considered keeping `getMsg`'s habit of always building a new adapter. But once `sendMsg` may have bound one first, rebinding is wasted work, and it hides the real question, which is whether an adapter exists at all. Testing `adp` directly covers every order of arrival. An empty history still binds an adapter with zero rows, as it does now, because `adp` is null on the first call.

In `sendMsg` the row is added, and its id recorded, only when `listIds` does not already contain `chatid`. That covers a history reply that landed between the send and its reply and already carried the message. The input box is still cleared only after the reply parses, and a duplicate still clears the box, because the message was sent and is on screen. The scroll to the newest row moves into the shared method, so it still happens on every successful send.

Running the earlier examples through the new code: send reply 12 arrives first, so `adp` is null, an adapter is bound, and the screen shows [12] with `listIds` = [12]. The history reply [10, 11] then parses into `history`. Id 12 is not in `historyIds`, so it is carried over, and `list` becomes [10, 11, 12] on the same adapter. If the history was [10, 11, 12], the carried-over 12 is skipped and the result is again [10, 11, 12]. In the reverse order the history gives [10, 11, 12], the send reply for 12 finds the id in `listIds`, adds nothing, and just refreshes.

For the broken-history example, the exception from the third element leaves `list` and `listIds` empty and `adp` null. The next successful send adds one row, the shared method binds an adapter, and the message appears. That also removes the lost-message case.

Some things stay as they are. The network failure branch still dismisses the HUD and shows the disconnect message, and it does not touch the list. Messages are still shown in the server's array order, and the direction rule still compares `sender_id` with `Utils.another_user_id`. The request fields and endpoints do not change. The class comments need small fixes: `sendMsg`'s doc says it always appends, and `getMsg`'s says it binds a new adapter. Both become inaccurate, so I reword them. The comment on the old parse path described the double-report flow and goes away with it.

A test should pin down the arrival orders: history before send, send before history, and each with and without the sent id already in the history. In all of them the final `list` should be history order followed by new sends, each id exactly once. It should also check that a malformed element in "messages" leaves the list empty, and that a later send still binds an adapter and shows its row.

@@ -58,6 +58,9 @@
     TextView title;
     ListView lv;
     ArrayList<ChatItem> list = new ArrayList<ChatItem>();
+    // Chat ids of the rows in list, in the same order, so a message that is already shown is not
+    // added a second time by the other task.
+    ArrayList<String> listIds = new ArrayList<String>();
     ChatAdapter adp;
     imgldr il;
     Typeface tf;
@@ -140,6 +143,7 @@
         // The list is emptied so getMsg builds its rows from nothing. Without this, any items
         // already in the field would show up again ahead of the history.
         list.clear();
+        listIds.clear();
         new getMsg().execute();
 
         send = (ImageView) findViewById(R.id.send);
@@ -176,8 +180,22 @@
     }
 
     /**
-     * Sends one message and appends the server's copy of it. The fields hold values parsed from
-     * the reply for the row being added.
+     * Binds an adapter over list the first time either task has a result, otherwise refreshes the
+     * bound one, and then scrolls to the newest row, which is the last one.
+     */
+    private void showList() {
+        if (adp == null) {
+            adp = new ChatAdapter(Chat.this, R.layout.raw_chat, list);
+            lv.setAdapter(adp);
+        } else {
+            adp.notifyDataSetChanged();
+        }
+        lv.setSelection(lv.getCount() - 1);
+    }
+
+    /**
+     * Sends one message and appends the server's copy of it, unless a row with the same id is
+     * already shown. The fields hold values parsed from the reply for the row being added.
      */
     class sendMsg extends AsyncTask<Void, Void, Void> {
         String chatid, content, sent_at, sender_id, sender_name, sender_img;
@@ -258,22 +276,18 @@
                                         direction = 1;
                                     }
 
-                                    list.add(new ChatItem(chatid, content, sent_at, sender_id, sender_name, sender_img, direction));
+                                    // The row is added only if no row with this id is shown yet.
+                                    // A history that arrived after this send may already hold it.
+                                    if (!listIds.contains(chatid)) {
+                                        list.add(new ChatItem(chatid, content, sent_at, sender_id, sender_name, sender_img, direction));
+                                        listIds.add(chatid);
+                                    }
                                     // The input is cleared only after the reply parses. If parsing
                                     // fails, the typed text stays in the box.
                                     edChat.setText("");
-                                    // If this message is the only row, a new adapter is created.
-                                    // Otherwise the adapter that getMsg set up is only notified,
-                                    // so adp must already be bound to this same list.
-                                    if (list.size() == 1) {
-                                        adp = new ChatAdapter(Chat.this, R.layout.raw_chat, list);
-                                        lv.setAdapter(adp);
-                                    } else {
-                                        adp.notifyDataSetChanged();
-                                    }
-
-                                    // Scrolls to the newest row, which is the last one.
-                                    lv.setSelection(lv.getCount() - 1);
+                                    // Binds the adapter if neither task has bound one yet,
+                                    // otherwise refreshes it, and scrolls to the newest row.
+                                    showList();
 
 
                                 } catch (Exception e) {
@@ -297,7 +311,7 @@
     }
 
     /**
-     * Loads the whole conversation once and binds a new adapter to the filled list.
+     * Loads the whole conversation once and puts it ahead of any message sent while it loaded.
      */
     class getMsg extends AsyncTask<Void, Void, Void> {
         String chatid, content, sent_at, sender_id, sender_name, sender_img;
@@ -348,18 +362,15 @@
                             @Override
                             public void run() {
                                 mProgressHUD.dismiss();
+                                // The history is parsed into lists of its own first, so a reply
+                                // that fails to parse part way leaves the shown rows untouched.
+                                ArrayList<ChatItem> history = new ArrayList<ChatItem>();
+                                ArrayList<String> historyIds = new ArrayList<String>();
                                 try {
                                     jo = new JSONObject(JsonString);
                                     // The body is expected to be an object whose "messages" array
                                     // lists messages in the same shape sendMsg parses.
                                     jAry = jo.getJSONArray("messages");
-                                } catch (Exception e) {
-                                    // If parsing fails, the error is reported and jAry stays
-                                    // unset. The loop below then throws, the second catch reports
-                                    // that too, and the list view is left as it was.
-                                    AirbrakeNotifier.notify(e);
-                                }
-                                try {
                                     // Messages are added in array order, so the server's order
                                     // becomes the display order, top to bottom.
                                     for (int i = 0; i < jAry.length(); i++) {
@@ -379,19 +390,35 @@
                                             direction = 1;
                                         }
 
-                                        list.add(new ChatItem(chatid, content, sent_at, sender_id, sender_name, sender_img, direction));
+                                        history.add(new ChatItem(chatid, content, sent_at, sender_id, sender_name, sender_img, direction));
+                                        historyIds.add(chatid);
                                     }
-
-                                    // A new adapter is bound even when the array is empty, giving
-                                    // a list with zero rows.
-                                    adp = new ChatAdapter(Chat.this, R.layout.raw_chat, list);
-                                    lv.setAdapter(adp);
-                                    lv.setSelection(lv.getCount() - 1);
-
-
                                 } catch (Exception e) {
+                                    // If parsing fails anywhere, the error is reported once and
+                                    // the list view is left as it was.
                                     AirbrakeNotifier.notify(e);
+                                    return;
                                 }
+
+                                // Rows already in list can only be messages whose send finished
+                                // while the history was loading. They are newer, so they stay
+                                // after the history, except any the history already holds.
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (!historyIds.contains(listIds.get(i))) {
+                                        history.add(list.get(i));
+                                        historyIds.add(listIds.get(i));
+                                    }
+                                }
+                                // The same list object is refilled, because an adapter bound by
+                                // sendMsg already reads from it.
+                                list.clear();
+                                list.addAll(history);
+                                listIds.clear();
+                                listIds.addAll(historyIds);
+
+                                // An adapter is bound even when there are no rows, giving a list
+                                // with zero rows.
+                                showList();
                             }
                         });
 
